The login exchange tests spell out the same steps over and over. Three tests open a loopback listener with the same constructor arguments. Several check "logged in" or "back at the login screen with this message" as pairs of bare assertions. The cache-notice test reads and compares the four-byte notice twice in identical lines. The typed-login test repeats the key-press-then-advance sequence. This makes the tests longer than they need to be and lets the checks drift apart. Each of these outcomes should be written once and shared, with no check loosened. The good-login check should also be applied the same way everywhere.

This test class drives the login through `ColorPalette.validateCredentials` and the login screen, then reads the static state left behind. A few of its steps are written out in full in several tests.

The clearest repeat is the bare loopback listener. Two tests open `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` in a try-with-resources: the empty-email test and the no-server test. A third opens the same thing as the first resource of a longer try. The three literal arguments, port 0, backlog 1 and the loopback address, mean the same thing each time: a free local port reachable only from this machine. I want one private static factory, `loopbackListener()`, that returns that socket and throws `IOException` like the constructor. The three try headers then read `loopbackListener()`. Resource handling stays the same, because the try statements still own and close the socket.

The next repeat is the outcome assertions. A good login is checked as `assertEquals(25, ClientState2.stage)` followed by `assertNotNull(ClientState2.connection)` at the end of the typed-login test, and a comment there explains that pair. The cache-notice test checks stage 25 and then dereferences `ClientState2.connection.getStream()`. The remembered-name test checks only stage 25. A failed login that reports on `messageLine1` is checked as `assertEquals(10, ClientState2.stage)` plus an `assertEquals` on `SortSettings.messageLine1` in the malformed-login test and again in the no-server test.

I plan two helpers for these. `assertLoggedIn()` asserts stage 25 and a non-null connection. `assertBackAtLoginScreen(String)` asserts stage 10 and the given text on `messageLine1`. The comment about what a good login leaves moves onto the helper's doc comment, so it stays true.

Applying `assertLoggedIn()` in all three good-login tests sharpens two of them rather than just renaming. In the cache-notice test, a login that reaches stage 25 without a connection now fails on a clear assertion instead of a `NullPointerException` from `connection.getStream()`. The existing `assertNotNull` on the stream stays right after it. In the remembered-name test, a missing connection after the login was never checked, and now it is. Nothing is loosened. The stage value 25 is still asserted in every place it was before.

I am deliberately not folding the empty-email test or the wrong-password test into `assertBackAtLoginScreen`. The empty-email case reports on `messageLine2`, and the malformed-login test's comment contrasts that with its own case on `messageLine1`. The wrong-password case checks `loginState`, `retryMode` and a null connection instead of any message line. Forcing either into the helper would need an extra parameter or would drop their own checks. Keeping them as they are preserves exactly what they pin down.

The cache-notice test has the most textual duplication. It allocates `byte[] message = new byte[4]`, wraps `end.getInputStream()` in a fresh `DataInputStream`, calls `readFully`, and compares the result with `assertArrayEquals` against a literal. It does this once for the login notice and once for the logout notice, and only the first byte differs. I want `assertNotice(java.net.Socket end, int code)`, which does the read and compares with `new byte[] { (byte) code, 0, 0, 0 }`.

For code 2 the expected array is {2, 0, 0, 0}, exactly the literal used today after login. For code 3 it is {3, 0, 0, 0}, the literal used after the logout packet. A fresh `DataInputStream` per call over the raw socket stream is what the test already does twice, and `DataInputStream` adds no buffering of its own. So the second read still sees exactly the four bytes after the first. The 2 s timeout set by `end.setSoTimeout(2000)` still bounds each `readFully`, and the comment explaining that stays accurate. The comment that `readFully` blocks until all four bytes arrive moves into the helper with the call.

A helper that takes `int` rather than a `byte[]` keeps the call sites readable as "notice 2" and "notice 3". It also matches the existing comment "[2, 0, 0, 0]: logged in (3 would be logged out)", which I keep in place. I considered passing the whole expected array instead, but then each call site would still spell out the three trailing zeros, and that repetition is what I am removing.

The typed-login test presses Backspace and Enter as `ClientState2.keyboard.pressKey(85)` and `pressKey(84)`. After each it writes `tickWritePos = writePos`, with a comment explaining why. A `press(int key)` helper next to `type` does the press and the advance together through a local `KeyQueue`, the same way `type` already does. The call site becomes `press(85)` then `press(84)`. Order and the per-press advance are unchanged, so the next frame still reads both presses, and the existing comment still describes it.

I put all the new helpers together after the empty-email test, before `frame`, so the private helpers sit in one block. `IOException` and `InetAddress` are already imported, and `java.net.Socket` is written fully qualified as the file already does, so no import changes. `KeyQueue` is already used in `type`. Every call the helpers make — `pressKey`, `tickWritePos`, `writePos`, `readFully`, `assertArrayEquals` with the fully qualified `org.junit.Assert` — appears in the file in the same form.

Edge cases come down to what a failure looks like. In the no-server test, the flow is unchanged. The listener is opened with `loopbackListener()`, its port is copied, and it is closed before the call. `validateCredentials` then runs against a port with nothing on it, and `assertBackAtLoginScreen("Error connecting to server.")` checks stage 10 and that exact `messageLine1` text, just as the two separate assertions did. In the malformed-login test, the modulus property restore in `finally` is untouched, and the helper checks stage 10 with "Malformed login packet.". The comment about which message line each case uses stays above the call.

After the change, every test still pins down the same stage values, message texts, notice bytes and connection state as before. Two good-login tests additionally insist on a live connection.

@@ -91,7 +91,7 @@
 	public void emptyEmailShowsItsMessageAndSendsNothing() throws IOException {
 		// The client is aimed at a bare listener instead of the server, so any connection attempt
 		// would show up as an accepted socket.
-		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket listener = loopbackListener()) {
 			Client.port = listener.getLocalPort();
 			// accept waits 200 ms; a timeout is the passing case.
 			listener.setSoTimeout(200);
@@ -111,6 +111,41 @@
 		}
 	}
 
+	/** A listener on a free loopback port with a backlog of one, for tests that need a bare socket. */
+	private static ServerSocket loopbackListener() throws IOException {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	/** Stage 25 and a connection are what a good login leaves. */
+	private static void assertLoggedIn() {
+		assertEquals(25, ClientState2.stage);
+		assertNotNull(ClientState2.connection);
+	}
+
+	/** A failed login goes back to stage 10 with its reason on messageLine1. */
+	private static void assertBackAtLoginScreen(String message) {
+		assertEquals(10, ClientState2.stage);
+		assertEquals(message, SortSettings.messageLine1);
+	}
+
+	/**
+	 * Reads one four-byte notice from the far end of the cache connection and checks that it is
+	 * the given code followed by three zero bytes (2 logged in, 3 logged out).
+	 */
+	private static void assertNotice(java.net.Socket end, int code) throws IOException {
+		byte[] message = new byte[4];
+		// readFully blocks until all four bytes of the notice have arrived.
+		new java.io.DataInputStream(end.getInputStream()).readFully(message);
+		org.junit.Assert.assertArrayEquals(new byte[] { (byte) code, 0, 0, 0 }, message);
+	}
+
+	/** One key press, made visible to the next frame like the characters of type. */
+	private static void press(int key) {
+		KeyQueue keys = ClientState2.keyboard;
+		keys.pressKey(key);
+		keys.tickWritePos = keys.writePos;
+	}
+
 	/** One frame of the login screen with the pointer state of a tick. */
 	private static void frame(int button, int x, int y) {
 		// The pointer state is set before the draw, because drawLoginScreen reads it during the
@@ -145,11 +180,9 @@
 		// The extra "x" is the slip that the first key press below removes, so the assertion can
 		// compare with the exact email.
 		type(server.settings.getProperty("account.email") + "x");
-		ClientState2.keyboard.pressKey(85);
 		// Advanced after each press, so both presses are read by the next frame.
-		ClientState2.keyboard.tickWritePos = ClientState2.keyboard.writePos;
-		ClientState2.keyboard.pressKey(84);
-		ClientState2.keyboard.tickWritePos = ClientState2.keyboard.writePos;
+		press(85);
+		press(84);
 		frame(0, 400, 247);
 		assertEquals(server.settings.getProperty("account.email"), LoginFields.username);
 		// Focus 1 is the password field, where the caret goes after the email.
@@ -158,9 +191,7 @@
 		frame(0, 400, 247);
 		// The Login button.
 		frame(1, 382, 330);
-		// Stage 25 and a connection are what a good login leaves.
-		assertEquals(25, ClientState2.stage);
-		assertNotNull(ClientState2.connection);
+		assertLoggedIn();
 	}
 
 	@Test
@@ -170,7 +201,7 @@
 		Compressor cache = MessageLog.compressor;
 		// A connected loopback pair: the client end is given to the compressor, and the accepted
 		// end is read by the test to see what the login sends.
-		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		try (ServerSocket listener = loopbackListener();
 				java.net.Socket client = new java.net.Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
 				java.net.Socket end = listener.accept()) {
 			// The 2 s read timeout stops readFully from blocking forever if no message is written.
@@ -178,20 +209,16 @@
 			MessageLog.compressor = new Compressor();
 			MessageLog.compressor.output = new SocketStream(client);
 			ColorPalette.validateCredentials();
-			assertEquals(25, ClientState2.stage);
+			assertLoggedIn();
 			assertNotNull(ClientState2.connection.getStream());
 			// A good login leaves the password field empty.
 			assertEquals("", LoginFields.password);
-			byte[] message = new byte[4];
-			// readFully blocks until all four bytes of the notice have arrived.
-			new java.io.DataInputStream(end.getInputStream()).readFully(message);
 			// [2, 0, 0, 0]: logged in (3 would be logged out).
-			org.junit.Assert.assertArrayEquals(new byte[] { 2, 0, 0, 0 }, message);
+			assertNotice(end, 2);
 			// The server's logout packet: back to the login screen, logged out.
 			PacketQueue.handle(PacketQueue.LOGOUT, ClientState2.connection.input, 0);
 			// The logout notice follows the login notice on the same stream.
-			new java.io.DataInputStream(end.getInputStream()).readFully(message);
-			org.junit.Assert.assertArrayEquals(new byte[] { 3, 0, 0, 0 }, message);
+			assertNotice(end, 3);
 			assertEquals(10, ClientState2.stage);
 			MessageLog.compressor.output.close();
 		} finally {
@@ -217,7 +244,7 @@
 			// Fresh preferences, so any remembered email can only come from this login.
 			Mixer.settings = new ClientPreferences();
 			ColorPalette.validateCredentials();
-			assertEquals(25, ClientState2.stage);
+			assertLoggedIn();
 
 			// The next start: Bootstrap.launch reads the preferences, the loading ends at the login box.
 			Mixer.settings = new ClientPreferences();
@@ -272,20 +299,18 @@
 		} finally {
 			System.setProperty(LoginExchange.MODULUS_PROPERTY, modulus);
 		}
-		assertEquals(10, ClientState2.stage);
 		// This failure is reported on messageLine1; the blank-email case uses messageLine2.
-		assertEquals("Malformed login packet.", SortSettings.messageLine1);
+		assertBackAtLoginScreen("Malformed login packet.");
 	}
 
 	@Test
 	public void noServerShowsTheConnectionError() throws IOException {
-		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket listener = loopbackListener()) {
 			// The listener is closed at once, which leaves a free port with nothing listening, so
 			// the connect fails.
 			Client.port = listener.getLocalPort();
 		}
 		ColorPalette.validateCredentials();
-		assertEquals(10, ClientState2.stage);
-		assertEquals("Error connecting to server.", SortSettings.messageLine1);
+		assertBackAtLoginScreen("Error connecting to server.");
 	}
 }
